Code that shows a top toast has no way to learn when the bar has gone. The toast slides out and takes itself off its parent, and only the manager hears about it. The reason passed along with the hide is thrown away. A screen that wants to show something next, or to treat a timeout differently from a deliberate dismissal, has to guess with its own timer. Let callers ask to be told once the bar has actually left, along with the reason it was hidden. Toasts where nobody asks must behave exactly as they do now.

The need shows in two spots that do not connect. `hideView(int event)` accepts a reason, but it opens straight into the status check, and nothing there keeps the value. At the other end, `dismissView` resets the translation and the padding, removes the view and calls `onDismissed` on `TopToastManager` with the tag. That call carries no reason, and it goes to the manager alone. So the class knows both when the bar leaves and why, but never at the same time, and it tells no caller either of them.

The remedy is a listener on the toast that `dismissView` calls after the removal, plus a field that carries the reason from the hide request to that moment. The field is needed because the slide-out is animated: `hideView` returns long before the view comes off, so the argument itself is out of reach by then. Calling the listener from `hideView` would avoid the field, but it would announce a departure while the bar is still on screen. A hide that arrives during the slide-in is at first only recorded, so that announcement could come even earlier.

That recorded hide is where a careless version would go wrong. When the slide-in ends with `STATUS_HIDE_DELAY` set, the end handler calls `hideView(TopToastManager.DISMISS_EVENT_ACTION)`. Today the fixed constant does no harm, because the argument is ignored. Once the argument is stored, that call would overwrite the true reason, and every hide asked for during the slide-in would be reported as an action. The handler therefore has to pass on the stored value.

Take a hide request with event 3 that arrives while the bar is still sliding in, and assume `DISMISS_EVENT_ACTION` is some other number. Under the present lines the 3 is lost on entry, the end handler calls `hideView` with the action constant, and the bar goes away with neither value reaching anyone. Under the new lines `mDismissEvent` becomes 3 on entry, the end handler calls `hideView(3)`, the field is still 3, and after removal the listener receives the toast and 3.

The plain case is shorter. With the bar fully in and a request carrying event 1, the present code slides it out and informs only the manager. The new code stores 1, slides out in the same way, informs the manager, and then calls `onDismiss(this, 1)`. With no listener set, the null check skips that last step, and the only difference left is an integer held in a field.

I put the listener call after `onDismissed` on purpose. A natural use is to show the next message from inside the callback, possibly on the same toast. By then the view is off its parent, the content padding is back to 0 and the manager has been told, so a new show should start from a clean state. Calling the listener first would let it start a show that the manager's clean-up for the same tag might then undo. The call also stays inside the `parent instanceof ViewGroup` branch, so a toast that was already detached by someone else is not reported as if it had just slid away.

If several hide requests arrive before the bar is gone, the latest reason is the one reported. Keeping the first would require clearing the field on each new show, or a stale reason could survive a hide that never completed. Overwriting on every request needs no such reset, because a slide-out always follows from a hide request. A slide-out cut short by a new show should stay silent, since the bar has not left. I expect this to follow from the removal being skipped on cancel, but a test should confirm it.

A toast still attached to its parent gets reused for the next message, so the listener's lifetime needs a decision. I leave it set across reuse. It is about the bar leaving, and a reused bar has not left, so the first caller still hears about it when it finally goes. Whoever sets another listener replaces the earlier one, and the setter's comment says so. The setter returns the toast, so it chains in the same fluent way as its neighbour.

Existing callers need no change. The info stream view holds a toast and dismisses it, and the helper that makes a toast with duration 0 and shows it never asks to be told. One thing remains to be checked: the `DISMISS_EVENT_*` constants must be readable from packages outside this one, otherwise a distant screen receives a number it cannot name.

Tests should pin down that the listener is called exactly once per removal, that the toast has no parent at that moment, and that the event equals the one passed to `hideView`. The same must hold for a hide requested during the slide-in, which is the case most likely to regress. One more test should show the same toast again from within the callback and expect it to reappear, and another should run a full show and hide with no listener set.

@@ -39,6 +39,31 @@
      */
     private int mDuration;
 
+    /**
+     * Told when the bar has left its parent, null if nobody asked
+     */
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Reason given with the latest hide request, a TopToastManager.DISMISS_EVENT_* value
+     */
+    private int mDismissEvent;
+
+    /**
+     * Told when a toast has slid out and is gone.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the toast has been removed from its parent and the content is back in
+         * place, so the next toast may be shown from here. A slide-out that is cut short by a new
+         * show is not reported.
+         *
+         * @param topToast The toast that was removed.
+         * @param event    The TopToastManager.DISMISS_EVENT_* value of the latest hide request.
+         */
+        void onDismiss(TopToast topToast, int event);
+    }
+
     public TopToast(Context context) {
         super(context);
     }
@@ -57,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Set the listener that is told when the toast has left its parent. It stays set when the
+     * attached toast is reused for another message, until a different listener takes its place.
+     *
+     * @param listener The listener to call, or null for none.
+     */
+    public TopToast setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -93,6 +129,9 @@
     }
 
     public final void hideView(int event) {
+        // The bar leaves only after the slide-out, so the reason is kept until then.
+        mDismissEvent = event;
+
         // Until the in-animation ends (status below STATUS_ANIMATE_IN, including the initial 0),
         // the hide is only recorded. It is carried out when the in-animation finishes.
         if (status < TopToastManager.STATUS_ANIMATE_IN) {
@@ -144,9 +183,10 @@
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
 
-                        // A hide that was requested during the in-animation is performed now.
+                        // A hide that was requested during the in-animation is performed now, with
+                        // the reason it was requested for.
                         if (status == TopToastManager.STATUS_HIDE_DELAY) {
-                            hideView(TopToastManager.DISMISS_EVENT_ACTION);
+                            hideView(mDismissEvent);
                         }
                         status = TopToastManager.STATUS_ANIMATE_IN;
                     }
@@ -222,6 +262,11 @@
             mTargetParent.getChildAt(0).setPadding(0, 0, 0, 0);
             ((ViewGroup) parent).removeView(this);
             TopToastManager.getInstance().onDismissed((String) getTag());
+
+            // Last, so that a listener can show the next toast right away.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(this, mDismissEvent);
+            }
         }
     }
 
